In the wallet history row, the status handling in bind is one long nested chain. Every visible status repeats the same label code, and every status, visible or not, sets the redeemed flag by hand. That flag decides which identifier a tap passes to the details screen, so one wrong copy while adding or changing a status could open the wrong reward or show a mismatched label. Rework it so that each status states only its colour and text, and the redeemed decision is made in one place. Labels, colours, visibility and navigation must stay the same for every status value.

Today bind turns item.rewardStatusValue into a label through an if chain with a second if chain nested in its last else. Six of the seven outcomes do the same four things: they set the background of binding.statusText, set its text, make it visible and assign isRedeemed. Only the drawable, the string and the boolean vary. The seventh outcome hides the label and assigns isRedeemed as well.

The repetition is tiresome, but the real weakness is the flag. isRedeemed is declared as a Boolean without a value, and each of the seven branches has to assign it. The compiler makes sure that it is assigned, but it cannot tell whether the value is right. Six branches say false and one says true, and that single true decides whether the click listener passes item.rewardId or item.memberRewardId to WalletHistoryDetailsActivity.start. If someone copies the status 12 branch to make a new one and forgets to flip the flag, the label looks fine and the tap passes the wrong identifier.

The flag is really a function of one value: it is true for status 12 and false for everything else. So I compute it directly, as a comparison of item.rewardStatusValue with a named constant, at the spot where the bare declaration stands now. It then no longer depends on which label branch runs, and a new status gets false without anyone having to think about it.

I name the constant STATUS_FULLY_REDEEMED, because 12 is the only status that matters in two places: it picks the fully redeemed text and it switches the identifier. With both places referring to the same name, the promise in the class comment that the label and the navigation agree still holds. The reason for it changes, though, so the header comment has to say that both sides compare against this constant instead of crediting the status branch.

I considered naming the other statuses too, and I decide against it. Statuses 5, 6 and 7 all lead to the same orange label, and 8 through 11 all lead to the same red one. Nothing in this code says how the members of a group differ, so any names I gave them would be guesses. Each of these numbers is used once, right beside the text it selects, and that explains it well enough.

For the label itself, a when on item.rewardStatusValue fits better than the chain. All the conditions are equality tests on the same property against distinct numbers, so the order of the branches has no effect on the result. That lets me flatten the nested part and list the statuses in numeric order. The else branch keeps hiding the label for any value that is not listed, and for null if the property happens to be nullable.

The three view assignments move into a small private function, showStatusLabel, which takes the drawable resource and the text. An alternative is to have the when produce an object holding background, text and flag, and to apply it afterwards. That would need a new class and a null case for the hidden label, and it would tie the flag to the label choice again. A function that simply applies two values is smaller and leaves the flag independent.

The text parameter is a nullable CharSequence. That matches what the text setter of a TextView accepts, so the function is no stricter than the assignments it replaces. The language strings are probably plain non-null strings, but I have no reason to make the helper depend on that.

Recycling is the edge case that must not regress. A holder that showed a red label for one row may be bound next to a row with no label, or to one with an orange label. showStatusLabel always sets background, text and visibility together, and the else branch sets the visibility to GONE, so nothing from the previous row can stay on screen. That is the same guarantee the present branches give, and I keep the comment that explains it, reworded for the new shape.

Take a row with rewardStatusValue 12. Under the present lines the first condition fails, the second matches, the label gets label_text with rewardStatusFullyRedeemed, and isRedeemed becomes true. Under the new lines the comparison with STATUS_FULLY_REDEEMED gives true, the when picks the same drawable and string, and the listener still starts the details screen with item.rewardId.

Now take 9. At present it falls through three conditions into the outer else, matches the first nested condition, and gets label_red with rewardStatusExpired and a false flag. The new when reaches the same drawable and string in one step, and the comparison yields false, so the tap still passes item.memberRewardId. A value such as 2 matches nothing in either form: the label is hidden and the flag is false.

The language content is currently fetched inside each visible branch and then once more for the expiry text. Since the when needs it in most branches, I read it into a local just before, and the expiry line uses that local too. The replacement of %@ by %s and the formatting with item.rewardExpiredOn stay as they are. The constructor and bind keep their signatures, and the adapter, which creates the holder through WalletHistoryViewHolder.create with the parent, view type and languageUtils, has nothing to adjust. The check on isGiftClass concerns the reward type, not the status, so I leave it alone.

A test should bind every status from 2 to 14 and check the label's visibility, and its text and background where it is visible, so that both group boundaries and the unlisted values on either side are covered. It should also tap a row with status 12 and one with status 4, because their texts are closely related but only the first may pass rewardId with a true flag. Finally, binding one holder to status 8, then to 2, then to 5 would pin down that nothing carries over between rows.

@@ -2,8 +2,9 @@
  * Binds one wallet reward row: create inflates the item layout, and bind fills it from a Wallet.
  * bind loads the reward thumbnail through Glide and turns rewardStatusValue into a colored status
  * label. It then sets the name and formatted expiry text, and attaches a click listener that opens
- * WalletHistoryDetailsActivity. The status branch also decides which identifier the click passes
- * on, so the label and the navigation always agree. Each bind call overwrites the views and the
+ * WalletHistoryDetailsActivity. The status also decides which identifier the click passes on. The
+ * label and the click both compare against STATUS_FULLY_REDEEMED, so the label and the navigation
+ * always agree. Each bind call overwrites the views and the
  * listener, because holders are reused for other rows.
  */
 package com.belvitec.donki.features.screen.wallet.history
@@ -27,6 +28,11 @@
     companion object {
 
         /**
+         * The one status that changes both the label and the identifier passed to the details screen.
+         */
+        private const val STATUS_FULLY_REDEEMED = 12
+
+        /**
          * Inflates without attaching to the parent, so RecyclerView can attach the view itself.
          */
         fun create(parent: ViewGroup, viewType: Int, languageUtils: LanguageUtils): WalletHistoryViewHolder {
@@ -44,9 +50,9 @@
         // thumbnail URL. The image is center-cropped with a 400 ms cross-fade, and the placeholder
         // drawable shows while it loads.
         val isGiftClass = item.rewardTypeValue == 3 || item.rewardTypeValue == 4
-        // Declared without a value; every status branch below assigns it exactly once, and only
-        // status 12 sets it to true.
-        val isRedeemed: Boolean
+        // True only for a fully redeemed reward. The click listener below reads it to choose the
+        // identifier; the label for the same status is chosen separately in the when block.
+        val isRedeemed = item.rewardStatusValue == STATUS_FULLY_REDEEMED
 
         if (isGiftClass) {
             binding.placeholder.visibility = View.GONE
@@ -70,46 +76,18 @@
                 .into(binding.image)
         }
 
-        // Statuses 5, 6 and 7 get the orange expiring-soon label. Every branch sets the
-        // background, text and visibility, so a reused holder never keeps the previous row's
-        // label.
-        if (item.rewardStatusValue == 6 || item.rewardStatusValue == 7 || item.rewardStatusValue == 5) {
-            binding.statusText.background = ContextCompat.getDrawable(itemView.context, R.drawable.label_orange)
-            binding.statusText.text = languageUtils.getCurrentLanguageContent().rewardStatusExpiringSoon
-            binding.statusText.visibility = View.VISIBLE
-            isRedeemed = false
-        } else if (item.rewardStatusValue == 12) {
-            binding.statusText.background = ContextCompat.getDrawable(itemView.context, R.drawable.label_text)
-            binding.statusText.text = languageUtils.getCurrentLanguageContent().rewardStatusFullyRedeemed
-            binding.statusText.visibility = View.VISIBLE
-            isRedeemed = true
-        } else if (item.rewardStatusValue == 13) {
-            binding.statusText.background = ContextCompat.getDrawable(itemView.context, R.drawable.label_text)
-            binding.statusText.text = languageUtils.getCurrentLanguageContent().rewardStatusFullyExchanged
-            binding.statusText.visibility = View.VISIBLE
-            isRedeemed = false
-        } else {
-            // Statuses 8 through 11 show the red expired label. Status 4 shows the redeemed text
-            // and status 3 the exchanged text, both on the plain label background.
-            if (item.rewardStatusValue == 8 || item.rewardStatusValue == 9 || item.rewardStatusValue == 10 || item.rewardStatusValue == 11) {
-                binding.statusText.background = ContextCompat.getDrawable(itemView.context, R.drawable.label_red)
-                binding.statusText.text = languageUtils.getCurrentLanguageContent().rewardStatusExpired
-                binding.statusText.visibility = View.VISIBLE
-                isRedeemed = false
-            } else if (item.rewardStatusValue == 4) {
-                binding.statusText.background = ContextCompat.getDrawable(itemView.context, R.drawable.label_text)
-                binding.statusText.text = languageUtils.getCurrentLanguageContent().rewardStatusRedeemed
-                binding.statusText.visibility = View.VISIBLE
-                isRedeemed = false
-            } else if (item.rewardStatusValue == 3) {
-                binding.statusText.background = ContextCompat.getDrawable(itemView.context, R.drawable.label_text)
-                binding.statusText.text = languageUtils.getCurrentLanguageContent().rewardStatusExchanged
-                binding.statusText.visibility = View.VISIBLE
-                isRedeemed = false
-            } else {
-                binding.statusText.visibility = View.GONE
-                isRedeemed = false
-            }
+        // Each status only picks a background and a text. showStatusLabel sets the background,
+        // text and visibility together, and any other status hides the label, so a reused holder
+        // never shows the previous row's label.
+        val languageContent = languageUtils.getCurrentLanguageContent()
+        when (item.rewardStatusValue) {
+            3 -> showStatusLabel(R.drawable.label_text, languageContent.rewardStatusExchanged)
+            4 -> showStatusLabel(R.drawable.label_text, languageContent.rewardStatusRedeemed)
+            5, 6, 7 -> showStatusLabel(R.drawable.label_orange, languageContent.rewardStatusExpiringSoon)
+            8, 9, 10, 11 -> showStatusLabel(R.drawable.label_red, languageContent.rewardStatusExpired)
+            STATUS_FULLY_REDEEMED -> showStatusLabel(R.drawable.label_text, languageContent.rewardStatusFullyRedeemed)
+            13 -> showStatusLabel(R.drawable.label_text, languageContent.rewardStatusFullyExchanged)
+            else -> binding.statusText.visibility = View.GONE
         }
 
         binding.nameText.text = item.rewardName
@@ -117,7 +95,7 @@
         // insert rewardExpiredOn; for example, "Expires %@" becomes "Expires %s" before the value
         // is filled in.
         binding.expiryText.text = String.format(
-            languageUtils.getCurrentLanguageContent().expiringDate.replace("%@", "%s"),
+            languageContent.expiringDate.replace("%@", "%s"),
             item.rewardExpiredOn
         )
         // The lambda captures item and isRedeemed from this bind call. A status-12 row opens
@@ -131,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Makes the status label visible with the given background drawable and text, replacing
+     * whatever an earlier bind call left there.
+     */
+    private fun showStatusLabel(backgroundRes: Int, text: CharSequence?) {
+        binding.statusText.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        binding.statusText.text = text
+        binding.statusText.visibility = View.VISIBLE
+    }
 }
